Once a request is started there is no way to stop it. If the user leaves a screen while a call is still running, its result still arrives on the main thread and runs code written for a screen that is already gone. On top of that, every hook receives the same id 0, so a caller that reuses one callback for several requests cannot tell them apart. Each request should carry its own id, and callers should be able to cancel a single request or all of them. After a request is cancelled, nothing more should be reported for it.

Right now execute fixes the id as the constant 0, hands the request to onBefore, and enqueues the Call from requestCall.newCall(client) without holding on to it. The results come back on OkHttp's worker thread. onFailure passes the IOException to sendFailResult. onResponse either reports a non-2xx status as an IOException or parses the body, and in both cases posts onError or onResponse followed by onAfter through the main-looper executor. The Call object is only referenced inside OkHttp, so no one can cancel it later, and every delivery runs no matter what happened to the code that started the request.

Two gaps come from that. The first is cancellation. Many of the requests in this program are started from fragments and activities for articles, discovery, reports, registration, password changes and real-name checks. A slow answer can therefore arrive after its screen is destroyed, and onResponse or onError will then touch views and state that no longer exist. The second is the id. The Callback interface passes an id to every hook, which suggests ids are supposed to identify a call, but a constant 0 makes the parameter useless.

These two gaps share one fix. If every execute gives its call a fresh id and keeps the Call under that id until the result is delivered, the id turns into a handle. A caller gets it in onBefore and can pass it to a new cancel method. I will use an AtomicInteger that starts at zero and call incrementAndGet, so the first id is 1 and each later call gets the next number. That works even if requests are started from several threads. Wrap-around after about two billion calls is not a realistic concern.

The registry is a ConcurrentHashMap from Integer to Call. The worker thread reads it, the main thread removes from it when results are delivered, and cancel can come from any thread, so a thread-safe map is the simplest correct choice. I also considered cancelling by the request's tag through the client's dispatcher. That would depend on whether the builders set tags at all, and on how Request.tag behaves in the OkHttp version in use, and neither of those is settled in this file. Keying by the id that execute assigns itself does not depend on anything outside the file.

The part that needs care is making sure a cancelled call reports nothing at all, which means handling every race between cancel and delivery. Calling Call.cancel() on its own is not enough. A cancelled OkHttp call still fires onFailure with an IOException, and that would reach onError, which is the exact thing we want to prevent. Also, the result may already be sitting in the main looper's queue when cancel runs. So the decision has to be made at the last moment, inside the posted task. The task removes the id from the map and only reports if that removal returned a Call. cancel also removes the id from the map. Because ConcurrentHashMap.remove is atomic, only one of the two can win for a given id. If the task wins, the result is delivered and a later cancel returns false. If cancel wins, the task returns without calling onError, onResponse or onAfter.

Success and failure both get that check, in sendSuccessResult and in sendFailResult. This also gives cleanup for free: a delivered call leaves the map when it is delivered, and a cancelled call leaves it inside cancel. Entries do not pile up.

On the worker thread I also skip work that is no longer wanted. At the top of the try block in onResponse, if the id is no longer in the map, the method returns before parsing. The existing finally block still closes the body, so the connection is released exactly as it is today. This is only an optimisation; correctness still comes from the check in the posted task. I leave onFailure unchanged, because the posted task already discards failures for cancelled calls.

For ordering, I keep onBefore first and only then create the Call and register it. That leaves the current sequence of getRequest, onBefore and newCall exactly as it is. The catch is that calling cancel from inside onBefore with the id it was just given will find nothing and return false. The javadoc says that the id becomes cancellable once onBefore has returned. Registering before onBefore would have covered that rare case, but it would move newCall ahead of a hook that callers may depend on running first.

I also add cancelAll, which walks the key set and cancels each entry. Iterating a ConcurrentHashMap's key set while removing entries is safe, since its iterators are weakly consistent and never throw ConcurrentModificationException. Calls that finish in the middle of the loop are simply missed, or cancel returns false for them, and both outcomes are fine.

One behaviour change needs to be stated clearly. Today onAfter always follows either onError or onResponse. For a cancelled call it will not run at all. A caller that hides a progress indicator in onAfter has to do that itself when it cancels. The sendFailResult comment that says onAfter always comes right after onError is still true whenever something is delivered, and I add a sentence about the cancelled case. I rewrite the header comment and the execute javadoc to describe the id, the registry and cancellation. The comment about the fixed id 0 is no longer true, so it goes.

Callers keep working. RequestCall still calls execute(this, callback) with the same signature. The builder factories, setClient, getInstance and getExecutor are unchanged, and the helper that posts its own runnable through getExecutor sees no difference. The only thing a caller can observe without using the new methods is the id value its hooks receive. This program passes ids around but probably never compares them to 0. That assumption should be checked once by searching the callback implementations, but a constant that carried no information is unlikely to have been relied on.

Here is an example. A fragment starts two GETs with one shared callback and the user leaves before either answers. Today both hooks see id 0, both responses are parsed on the worker thread, and onResponse and onAfter run twice against a destroyed view. With the change, onBefore sees ids 1 and 2. If the fragment calls cancelAll in its teardown, both Calls are cancelled and both ids leave the map. OkHttp then reports two failures with an IOException, the posted tasks find nothing to remove, and nothing reaches the callback. In a second example, a call that returns 404 and is not cancelled behaves as before: onError receives the IOException whose message ends in 404, then onAfter runs, now with its own id instead of 0.

Tests should cover the following. Consecutive executes pass distinct, increasing ids to onBefore. A cancel issued before the response arrives suppresses onError, onResponse and onAfter. A cancel issued after delivery returns false and has no other effect. When the result is already posted but not yet run, cancel still suppresses it. The body is closed when parsing is skipped because of cancellation. cancelAll leaves the registry empty. Successful and non-2xx responses still produce the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Runs every request of the app on one shared OkHttpClient and turns OkHttp's background answers
  * into main-thread callbacks. The static factories hand out builders whose RequestCall comes back
- * to execute here. execute calls onBefore and enqueues the call. On OkHttp's thread it then parses
- * the body or wraps the failure, and posts onResponse or onError, each followed by onAfter. The
- * instance is created on first use and holds the client and the main-looper executor.
+ * to execute here. execute gives the call its own id, calls onBefore, registers the call under that
+ * id and enqueues it. On OkHttp's thread it then parses the body or wraps the failure, and posts
+ * onResponse or onError, each followed by onAfter, unless the call was cancelled by its id first.
+ * The instance is created on first use and holds the client, the main-looper executor and the
+ * calls still in flight.
  */
 package com.zenvirel.ycgov.api;
 
@@ -17,7 +19,10 @@
 import com.zenvirel.ycgov.api.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +38,9 @@
 
     private OkHttpClient client;
     private final Executor executor;
+    // Calls neither delivered nor cancelled yet, keyed by the id their hooks receive.
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
+    private final AtomicInteger nextId = new AtomicInteger();
 
     private OkHttpUtils(OkHttpClient client) {
         // A null client falls back to a default OkHttpClient, so getInstance works before any
@@ -89,13 +97,19 @@
 
     /**
      * onBefore runs at once on the calling thread; the result, then onAfter, on the main thread.
+     * Each call gets its own id, passed to every hook. Once onBefore has returned, cancel accepts
+     * that id until the result is delivered; a cancelled call reports nothing more, not even
+     * onAfter.
      */
     public void execute(RequestCall requestCall, final Callback callback) {
-        // Every hook of this call receives the fixed id 0.
-        final int id = 0;
+        // Ids count up from 1, so calls sharing one callback can be told apart.
+        final int id = nextId.incrementAndGet();
         Request request = requestCall.getRequest();
         callback.onBefore(request, id);
-        requestCall.newCall(client).enqueue(new okhttp3.Callback() {
+        Call pending = requestCall.newCall(client);
+        // From here on cancel(id) reaches the call.
+        calls.put(id, pending);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResult(call, e, callback, id);
@@ -104,6 +118,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled while its response was on the way is neither parsed nor
+                    // reported; finally still closes the body.
+                    if (!calls.containsKey(id)) {
+                        return;
+                    }
                     // isSuccessful is true only for codes 200 to 299, so a 404, for example,
                     // reaches onError as an IOException whose message ends in 404, and the body is
                     // never parsed.
@@ -129,10 +148,39 @@
     }
 
     /**
+     * Cancels the call with this id, as received in onBefore, and drops whatever it would still
+     * report, onAfter included. Returns false if the id is unknown, already delivered or already
+     * cancelled.
+     */
+    public boolean cancel(int id) {
+        Call call = calls.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every call not yet delivered, for instance when the screens waiting for them go
+     * away.
+     */
+    public void cancelAll() {
+        for (Integer id : calls.keySet()) {
+            cancel(id);
+        }
+    }
+
+    /**
      * onError and onAfter run in one posted task, so onAfter always comes right after onError.
+     * The task first takes the call out of the registry; if cancel took it out already, the task
+     * reports nothing.
      */
     private void sendFailResult(final Call call, final Exception e, final Callback callback, final int id) {
         executor.execute(() -> {
+            if (calls.remove(id) == null) {
+                return;
+            }
             callback.onError(call, e, id);
             callback.onAfter(id);
         });
@@ -141,6 +189,10 @@
     @SuppressWarnings("unchecked")
     private void sendSuccessResult(final Object result, final Callback callback, final int id) {
         executor.execute(() -> {
+            // Same check as for failures: a call cancelled before this task runs stays silent.
+            if (calls.remove(id) == null) {
+                return;
+            }
             callback.onResponse(result, id);
             callback.onAfter(id);
         });
